The offline-operations upload only counts an upload as delivered when the server answers exactly HTTP 200, and counts every other answer as a refusal of the file. A 503 during maintenance, a gateway timeout, throttling, or an answer whose status could not be read is therefore reported the same way as a real rejection, and the caller may throw away operations that were never accepted. A 201 or 202 is also reported as refused. The upload result should say "keep it for later" when the failure comes from the server's own state, and "delivered" for any success status.

Today sendJson has three outcomes, and its comment documents them: 0 when the file was delivered, 1 when it was not sent now and should be kept, and 2 when the server refused it. Outcome 1 comes from only two paths: hasConnection reporting no network, and an IOException while posting or reading the reply. Every answer the server does send is reduced to one comparison, data.getRespuestaHttp() == HttpsURLConnection.HTTP_OK, and anything that is not 200 becomes 2.

That comparison is too coarse for an upload whose whole point is deciding the fate of stored operations. The pin pad manager stores the result in sendResult, and the comment says that 0 means "the file can go". So 2 probably leads the caller to drop the file or set it aside as rejected. A 500, 502, 503 or 504 says nothing about the file. It says the server could not deal with it at that moment. A 408 or a 429 says the same in client-error form. Reporting these as refusals turns a passing outage into lost offline payments, which is the worst thing this method can do.

The other side of the comparison is also wrong, though it is less dangerous. A server that answers 201 Created or 202 Accepted for an upload has taken the file, yet today that is reported as 2. The file would then be handled as rejected although the server holds it.

There is a third case. If the parser cannot make sense of the status line, HttpURLConnection reports -1 for the response code. ResponseData then probably carries that value, or some other non-positive default. Today that also compares unequal to 200 and becomes a refusal, although nothing proves the server saw the upload at all.

I considered retrying inside sendJson when the status is transient. I am not doing that. The upload is a POST of payment operations, and repeating it within the same call after an answer that may have been produced after the server stored part of the file risks duplicates. The method is also called from a flow that already keeps files around and tries again later, and outcome 1 exists precisely to hand the decision back to that flow. So the right fix is classification, not repetition: the method reports honestly, and the existing later-attempt path does the retrying.

I also considered listing the transient statuses and treating everything else as a refusal. That gets 3xx and 1xx wrong. A redirect the connection does not follow for a POST points at a wrong or moved URL, not at a bad file, and dropping operations because of a configuration problem is not acceptable. So I turn the logic around. A refusal is any 4xx except 408 and 429, because those are the statuses where the server objects to the request itself. Any 2xx is delivered. Everything else, meaning 5xx, 3xx, 1xx and non-positive or missing codes, means keep the file. This way, unknown cases err toward keeping operations, and the cost is at worst a repeated attempt later.

The mapping goes into a small private helper, classifyOfflineStatus, that takes the int status and returns the result. It can be reasoned about and tested apart from the network code. The three result values become private constants, so the early return, the catch and the helper all read as the outcomes the comment names instead of bare 1s. Their values stay 0, 1 and 2, because the caller compares against those numbers. HttpsURLConnection inherits HTTP_CLIENT_TIMEOUT for 408, but there is no constant for 429, so I add a private one next to the others.

Some examples show the difference. A 503 with an HTML error page gives 2 today, so the file is reported refused. Under the new lines, 503 is neither 2xx nor a refusing 4xx, so the method returns 1 and the file stays. A 201 gives 2 today and 0 afterwards. A 400 gives 2 both before and after, and so does a 413 for an oversized file. A 408 or 429 goes from 2 to 1. A status of -1 goes from 2 to 1.

Some things stay exactly as they are. The no-connection path still returns 1, and the IOException path still logs through Log.e with the same text and returns 1. The Logger line keeps its text and order, because the value it prints is the same getRespuestaHttp() result, now read once into a local. sendHttps and sendJsonString are untouched. The calls from the merchant configuration, query and terms managers therefore get the same results as before, and sendJsonString keeps requiring exactly 200, as its own comment says. getRespuestaHttp is compared with an int today, so reading it into an int local behaves the same as the existing comparison.

One edge case needs thought: a server that fails permanently with a 5xx, for example a 501 on a wrong path. Under the new rule that file is kept and tried again every time. I accept that, because repeated attempts are visible in the Logger output and cost little. Silently dropping payment operations is invisible and cannot be undone. The upper bound of the refusal range is written as status < 500 so that no 5xx can slip into it.

Two comments become false and must be corrected. The sendJson Javadoc has to list what now counts as delivered, kept and refused. The file header mentions sendJson only as "for the offline upload", and a short clause there says the upload tells these three outcomes apart. The sendJsonString comment stays correct and is left alone.

A test should pin down classifyOfflineStatus at its edges: 199, 200, 204 and 299 against 300, then 399 against 400, then 407, 408, 409, 428, 429 and 430, then 499 against 500, then 599, 600 and -1. The expected results are 1, 0, 0, 0, 1, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 1, 1 and 1. A test that drives sendJson through a stubbed server answering 503 and then 202 should show 1 and then 0 where today both give 2.

@@ -1,6 +1,7 @@
 /*
  * HTTPS POSTs to the payment servers' REST and form services: a form parameter (sendHttps, whose
  * reply the caller reads with RedCLSJSONParser), and JSON bodies (sendJson for the offline upload,
+ * telling files the server took apart from files to keep for later and files it refused,
  * sendJsonString for services that answer JSON).
  */
 package es.lorlavan.paysys.Utils;
@@ -30,6 +31,16 @@
 
     private static final String TAG = "RedCLSHttpPetition";
 
+    /** sendJson results: the server took the file. */
+    private static final int OFFLINE_DELIVERED = 0;
+    /** sendJson results: the file was not taken now and has to be kept for a later attempt. */
+    private static final int OFFLINE_KEEP = 1;
+    /** sendJson results: the server objected to the file itself. */
+    private static final int OFFLINE_REFUSED = 2;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Posts paramName=value (form encoded) to urlBase + path, with the given extra headers (may be
      * null), and returns the connection once the request is written.
@@ -49,23 +60,44 @@
     }
 
     /**
-     * Posts an offline-operations file. 0: delivered (the file can go); 1: not sent now (no
-     * connection or server unreachable: keep it); 2: the server refused it.
+     * Posts an offline-operations file. 0: delivered, any 2xx answer (the file can go); 1: not
+     * sent now (no connection, server unreachable, a 5xx, 408 or 429 answer, a redirect or an
+     * answer without a readable status: keep it); 2: the server refused it (any other 4xx).
      */
     public static int sendJson(Context context, String url, String json) {
         if (!RedCLSiTPVPCUtils.hasConnection(context)) {
-            return 1;
+            return OFFLINE_KEEP;
         }
         try {
             HttpsURLConnection conn = post(url, "application/json; charset=utf-8", json, null);
             ResponseData data = new ResponseData();
             JSONObject reply = RedCLSJSONParser.proccessResponseFromHttpURLConnection(conn, data);
-            Logger.writeToFile("respuesta envio offline: " + data.getRespuestaHttp() + " " + reply);
-            return data.getRespuestaHttp() == HttpsURLConnection.HTTP_OK ? 0 : 2;
+            int status = data.getRespuestaHttp();
+            Logger.writeToFile("respuesta envio offline: " + status + " " + reply);
+            return classifyOfflineStatus(status);
         } catch (IOException e) {
             Log.e(TAG, "sendJson: " + e.getMessage());
-            return 1;
+            return OFFLINE_KEEP;
         }
+    }
+
+    /**
+     * Maps the HTTP status of an offline upload to the sendJson result. Any 2xx means the server
+     * took the file. A 4xx means the server objects to the request itself, except a 408 or 429,
+     * which only say it could not deal with it now. Everything else (5xx errors, redirects that
+     * are not followed, and a missing or unreadable status) says nothing against the file, so it
+     * is kept to be sent again later rather than lost.
+     */
+    private static int classifyOfflineStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return OFFLINE_DELIVERED;
+        }
+        if (status >= 400 && status < 500
+                && status != HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS) {
+            return OFFLINE_REFUSED;
+        }
+        return OFFLINE_KEEP;
     }
 
     /**
